The alarm light test only ever answers Yes to the acknowledge-all confirmation. If the console acknowledged every alarm even when the operator answers No, the test would still pass, and that would be a serious fault at a control desk. Please have the test also decline the confirmation and check that nothing is sent, before it confirms as it does today.

While there, a wait that runs out should fail by saying what it was waiting for. Today a missing list or event surfaces as an unrelated null or index exception. Every existing check must stay.

The test right-clicks the device light, takes the first item of the list as acknowledge-all, queues a YES answer for the next option pane, and clicks. It then polls until something lands in sent and checks the first event. That proves the confirmed path works, but it says nothing about whether the question matters. A handler that shows the confirmation and ignores the result would satisfy every check here.

A concrete case makes the gap plain. Suppose the handler sends its Alarm_ACK whatever the operator answers. Under the present lines the only answer given is JOptionPane.YES_OPTION, one event arrives, its alarm type is 1 as expected, and the test is green. With a NO_OPTION round placed first, the same handler puts an event into sent after a refusal, and the check that sent is still empty fails with a message that says so.

The second weakness is how the polling ends. Each loop runs at most 300 times with a 100 ms sleep, about 30 seconds, and then simply falls through. If the right-click list never opens, alarmList() returns null and the next use of list.getModel() throws a NullPointerException. If no event comes, sent.get(0) throws an index exception. Both do fail the test, but neither tells the reader which expectation was missed, and adding another round of clicking would only make such failures harder to place.

So I want one small waiting helper that takes a description and a condition, keeps the same 300 by 100 ms budget, and fails with the description when the condition still does not hold. For the list that never opens, the outcome changes from a null pointer to a failure reading "timed out waiting for the list with acknowledge-all and at least one alarm". For a run where everything arrives, the helper returns as soon as the condition holds, as the loops do.

I choose Callable<Boolean> for the condition over BooleanSupplier. The loops sit in a method that declares Exception, so the calls inside them are free to throw checked exceptions today. A Callable keeps that freedom, whereas a BooleanSupplier would force me to be sure that none of them, UtilIcon.createIcon included, declares one. The cost is boxing a boolean, which is irrelevant at ten polls a second.

The light check currently waits for both icons in one loop. I split it into two waits, device light first and system light second, because the existing remark says the system light comes after the device light. That way a timeout names the light that did not settle. The worst case grows from roughly 30 to roughly 60 seconds, but only when the system light uses up its own wait as well. The two icon assertions that follow stay as they are, so both lights are still checked together once the waiting is over.

For the click itself I considered repeating the queue-then-invokeLater pair with a different constant. The decline round needs something extra, though: a point at which the refusal is known to be over. Checking sent right after invokeLater would be worthless, since the dialog may not even have opened and an empty collection would prove nothing. A helper that clicks, answers, and hands back a latch released when doClick returns gives me that point.

I do not let that helper wait on the latch itself. On the confirmed path the present code waits only for the event, not for the handler to finish. If the handler does more work after sending, or shows a further message, waiting for it to return would make a passing test fail for a reason nobody asked about. The decline round therefore waits on the latch, and the confirm round ignores it and waits for the event as today. The latch is released in a finally block, so a handler that throws does not look like a dialog that never closes.

Using invokeAndWait for the refusal would be shorter, since it also returns once the handler is done. It has no upper bound, however: a confirmation that is never answered would hang the whole run. Keeping invokeLater and polling the latch through the same waiting helper preserves the limit and the existing reason for invokeLater, which is that the modal dialog should block the event thread and not the test thread.

Order matters. Declining has to come first, because confirming may change the state of the alarm and would leave an event in sent that hides a stray one. Waiting for the first dialog to close before queuing the second answer also keeps the two answers from meeting the wrong dialog. I click the same JMenuItem twice instead of reopening the list, since the test already holds the item and does not depend on the popup staying on screen. I also keep both rounds in the existing test method, as a second method would have to repeat the seeding and docking and could run into the rows already there.

Delivery may well be asynchronous, so an event sent in spite of a refusal could arrive slightly after the handler returns. I give it one second before checking that the count is 0. That is a compromise: an event delayed beyond a second would slip past this check, but a longer pause would slow every good run. I do not also demand exactly one event after confirming, because the present test only makes claims about the first one.

One assumption needs checking. answerNextOptionPane is used here only with YES_OPTION, and I expect it to pass any option value through to the pane, since it takes the value as a parameter. If it treats NO_OPTION differently, the decline round shows it quickly, either as a confirmation that does not close or as an event that should not exist. The opening comment and the class comment both describe what is covered, so they should mention the refusal as well.

@@ -3,8 +3,9 @@
  * alarms and one with none, plus one visible unacknowledged alarm. It then docks the console and
  * reads its private light panel by reflection. The device light must turn red and the system light
  * green. Icons are compared with ==, so the checks rely on UtilIcon.createIcon giving the same
- * instance for the same name. A right click must list acknowledge-all above the alarm, and
- * confirming must send an Alarm_ACK caught by a listener registered beforehand.
+ * instance for the same name. A right click must list acknowledge-all above the alarm. Declining
+ * its confirmation must send nothing, and confirming must send an Alarm_ACK. Both are observed by
+ * a listener registered beforehand. A wait that runs out fails with the name of what it missed.
  */
 package syrilia.browser.docking.topics;
 
@@ -17,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -35,7 +38,7 @@
 import syrilia.UtilIcon;
 import syrilia.browser.docking.topics.event.Alarm_ACK;
 
-/** The console's alarm lights: counts from i_alarm_statics, right-click list with acknowledge-all. */
+/** The console's alarm lights: counts from i_alarm_statics, right-click list with acknowledge-all, declined and confirmed. */
 public class AlarmLightPanel2Test {
 
 	/**
@@ -62,6 +65,36 @@
 				out.addAll(lists((Container) k));
 		}
 		return out;
+	}
+
+	/**
+	 * Polls the condition on the calling thread, up to 300 × 100 ms = 30 s, and fails naming what
+	 * was awaited if it still does not hold.
+	 */
+	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 300 && !condition.call(); i++)
+			Thread.sleep(100);
+		assertTrue("timed out waiting for " + what, condition.call());
+	}
+
+	/**
+	 * Clicks the item and answers the confirmation it opens with the given JOptionPane option.
+	 * Does not wait: the returned latch reaches zero once the click has been handled, which is
+	 * after the confirmation has closed.
+	 */
+	static CountDownLatch clickAndAnswer(JMenuItem item, int option) throws Exception {
+		CountDownLatch handled = new CountDownLatch(1);
+		// The answer is queued before the click. The click goes through invokeLater so the modal
+		// confirmation blocks the EDT, not this thread.
+		syrilia.realtimealarm.AlarmFrameTest.answerNextOptionPane(option);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				item.doClick();
+			} finally {
+				handled.countDown();
+			}
+		});
+		return handled;
 	}
 
 	@Test
@@ -94,10 +127,11 @@
 		// The device light's icon base name comes from the layout properties; the red variant
 		// appends (red).png.
 		String device = support.SystemConfig.getConfigFileProperties("CompositeCapacityAlarmTopicLayout_Normal.properties").getProperty("deviceLabel_PIC");
-		// Polls up to 300 × 100 ms = 30 s until both icons have settled.
-		for (int i = 0; i < 300 && (lights.getSbLightLable().getIcon() != UtilIcon.createIcon(device + "(red).png")
-				|| lights.getXtLightLable().getIcon() != UtilIcon.createIcon("img02(green).png")); i++) // the system light comes after the device light
-			Thread.sleep(100);
+		// The system light comes after the device light, so each has its own wait.
+		waitUntil("the device light to turn red",
+				() -> lights.getSbLightLable().getIcon() == UtilIcon.createIcon(device + "(red).png"));
+		waitUntil("the system light to turn green",
+				() -> lights.getXtLightLable().getIcon() == UtilIcon.createIcon("img02(green).png"));
 		assertTrue(lights.getSbLightLable().getIcon() == UtilIcon.createIcon(device + "(red).png"));
 		assertTrue(lights.getXtLightLable().getIcon() == UtilIcon.createIcon("img02(green).png"));
 
@@ -105,18 +139,24 @@
 		Component light = lights.getSbLightLable();
 		// A right-button (BUTTON3) click, run on the EDT and waited for.
 		SwingUtilities.invokeAndWait(() -> light.dispatchEvent(new MouseEvent(light, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON3)));
-		// Waits until the list holds at least acknowledge-all plus one alarm.
-		for (int i = 0; i < 300 && (alarmList() == null || alarmList().getModel().getSize() < 2); i++)
-			Thread.sleep(100);
+		waitUntil("the list with acknowledge-all and at least one alarm", () -> {
+			JList<?> l = alarmList();
+			return l != null && l.getModel().getSize() >= 2;
+		});
 		JList<?> list = alarmList();
 		assertTrue(((JMenuItem) list.getModel().getElementAt(1)).getText().endsWith("测试丙线跳闸"));
 		JMenuItem ackAll = (JMenuItem) list.getModel().getElementAt(0);
-		// The answer is queued before the click. The click goes through invokeLater so the modal
-		// confirmation blocks the EDT, not this thread.
-		syrilia.realtimealarm.AlarmFrameTest.answerNextOptionPane(JOptionPane.YES_OPTION);
-		SwingUtilities.invokeLater(() -> ackAll.doClick());
-		for (int i = 0; i < 300 && sent.isEmpty(); i++)
-			Thread.sleep(100);
+
+		// Declined first, while nothing has been sent yet: the answer No must send nothing.
+		CountDownLatch declined = clickAndAnswer(ackAll, JOptionPane.NO_OPTION);
+		waitUntil("the declined confirmation to close", () -> declined.getCount() == 0);
+		// An event may be delivered late, so a stray one gets a second to arrive.
+		Thread.sleep(1000);
+		assertEquals("events sent although the confirmation was declined", 0, sent.size());
+
+		// Then confirmed. Only the event matters here, not when the click handler returns.
+		clickAndAnswer(ackAll, JOptionPane.YES_OPTION);
+		waitUntil("the acknowledge-all event after confirming", () -> !sent.isEmpty());
 		// The first captured event must be the acknowledge-all with alarm type 1 and op type 2.
 		Alarm_ACK ack = (Alarm_ACK) sent.get(0);
 		assertEquals(1, ack.getAlarm_type());
